The upload loop re-posts every queued result on each 30-second pass, even when the previous post of that same result has not been answered yet. A slow server therefore gets duplicate uploads, and each duplicate that fails uses up one of the ten allowed attempts. The loop can also stop the service while replies are still on their way. This happens after a give-up, for example, and those replies are then lost.

Each queued result should have at most one upload in flight. An upload that never answers should eventually count as a failed attempt. The service should only stop once outstanding replies have arrived or timed out.

Today a pass of update() copies requestSet and posts every entry whose count is below SEND_MAX_COUNT_SIZE. The Retrofit call is asynchronous, and nothing records that a post is under way. The comment on UPDATE_INTERVAL already admits this: a pass re-posts entries whose earlier reply has not yet arrived. If a reply takes longer than the 30 000 ms between passes, the same request data goes out again, and again 30 s later.

There are two costs. The first is on the server: a valid result can be submitted two or three times before the first success removes it locally. The second is on the retry budget. Each outstanding post has its own callback, and each failure() calls saveAndAddOne. Take one request with count 0 whose network path is hanging and which finally fails after about 75 s. Posts start at t=0, t=30 and t=60, and all three failures land, so count jumps from 0 to 3 for what was really one attempt plus two copies. Ten "attempts" can be used up in a fraction of the intended time.

The stop logic has a related problem. The first check in update() stops as soon as the set is empty or ConnectActivity is not running. The give-up branch calls stopService() in the middle of the loop, while the rest of the copied set is still being posted in that same pass. Suppose two entries: A with count 10 and B with count 3. A is dropped, stopService() runs, and B is posted anyway. The service is then asked to stop, and its destroy path probably ends the process unless keep-running was requested. B's reply then never reaches checkAndDeleteMessage. B stays on disk and will be sent again on a later start. The one answer that was already on its way is thrown away, and a result the server accepted is submitted twice.

My fix is to keep a record of sends in flight. This is a map from Request to the time the send started, guarded by the requestSet lock like everything else that touches the queue. Request equality is by identity, so the map key is exactly the queued object. Two queued entries with the same data are still tracked separately, as they are in the set.

I considered putting a transient field on Request instead. I rejected it because Request is public and has a hand-written disk format, so adding fields to it invites confusion about what is persisted. A private map makes it obvious that nothing about in-flight state reaches the file. saveObjectsToDisk and readObjectsFromDisk stay as they are, and the file format does not change.

Skipping in-flight entries needs a way out, because a reply might never arrive. I add a timeout of three update intervals, which is 90 000 ms. At the start of each pass, any send older than that is taken out of the map and counted as a failed attempt through saveAndAddOne, the same path a network failure takes. The entry then goes out again in that same pass if it still has attempts left. Without this, a single hung call would pin its request forever and, with the deferred stop described below, would keep the loop alive indefinitely.

The timeout creates a stale-reply problem. A reply can arrive after its send was already counted as lost, even while a newer send of the same request is in flight. I tell sends apart by their start time. The callback captures sentAt, and finishSend only clears the map entry if the stored value still equals that sentAt. It returns whether this was the current send.

For failure(), a stale failure is ignored, because its attempt was already counted when it timed out. For success(), the reply is still checked by checkAndDeleteMessage. A valid late reply proves the server took the data, so removing the request is right no matter which send it answers. An invalid late reply should not add a second count. checkAndDeleteMessage therefore gains a flag saying whether a mismatch counts.

removeRequest also drops any pending record for the request it removes. Otherwise a newer send's record would hold the loop open waiting for a reply about an entry that no longer exists. Two sends of one request can never start within the same millisecond, because a second send only starts on a later pass, after the earlier send's reply or its 90 s timeout. The start time is therefore a safe identity for a send.

Stopping now waits for outstanding replies. The first check in update() now reads both the set size and the pending count under the lock. If there is nothing to do — the set is empty, ConnectActivity is gone, or an earlier pass gave up on an entry — and replies are still outstanding, the pass returns without sending anything new. A later pass stops the service once the pending count is zero.

The give-up branch no longer stops mid-pass. It marks that a stop is wanted, and after the loop the service stops right away only if nothing is pending. This keeps the old intent, that a drop ends this run of the service, without killing replies in flight. A volatile flag carries that wish across passes.

initRunnable clears the flag on every start. Without that, a new result queued through onStartCommand during the wait would be ignored by the running loop and stranded on disk until the next launch.

Applying this to the A/B example: A is dropped and B is posted, leaving the pending count at 1 and setting the stop flag. Thirty seconds later, if B's reply has arrived, the pending count is 0 and the service stops. If not, that pass returns and waits. After about 90 s, B is counted as failed, and that same pass stops. For the hanging single request above, only the t=0 post is in flight until it fails or times out. Its count becomes 1, and it is posted again on the following pass.

Several comments have to change because they would become false. These are the header, which describes re-posting every entry and stopping on an empty set or closed activity; the UPDATE_INTERVAL note; the note that count only changes in callbacks; the give-up branch's "service stopped" remark; and the note about the final size check. The logged pool size stays, and I add a separate line for the number awaiting a reply.

A test should pin down several behaviours. An entry whose callback has not fired is not posted again on the next pass. A failure arriving after a timeout does not raise count a second time, while a valid late success still removes the entry. After a give-up with another send in flight, the service is not stopped until that send's callback runs. Finally, a start arriving during that wait keeps the loop running for the newly queued request.

@@ -1,11 +1,14 @@
 /*
  * Queues JSON request strings received through start intents or doPost, keeps them in a private
- * file, and runs a background loop that re-posts every queued entry through Retrofit each 30
- * seconds. Each reply's response code is checked as an HMAC over the request's MAC address,
- * latitude and longitude: a match removes the entry, while a mismatch or failed call raises its
- * count, and at ten the entry is dropped. The loop stops the service once the set is empty or
- * ConnectActivity is not running. requestSet is shared by bound callers, the loop thread and the
- * callbacks, and each mutation locks on the set.
+ * file, and runs a background loop that every 30 seconds posts each queued entry through Retrofit,
+ * skipping an entry whose earlier send still waits for its reply. Each reply's response code is
+ * checked as an HMAC over the request's MAC address, latitude and longitude: a match removes the
+ * entry, while a mismatch, a failed call or a send left without reply for 90 seconds raises its
+ * count, and at ten the entry is dropped. The loop stops the service once the set is empty,
+ * ConnectActivity is not running or an entry was dropped, but only after every outstanding reply
+ * has arrived or timed out. requestSet is shared by bound callers, the loop thread and the
+ * callbacks, and each mutation, like each change to the record of sends in flight, locks on the
+ * set.
  */
 package com.enterprise.alcosystems.knightbridge;
 
@@ -38,7 +41,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -59,10 +66,16 @@
     private static final String REQUEST_ARRAY = "REQUEST"; 
 
     /**
-     * 30 * 1000 = 30000 ms between passes; a pass re-posts entries whose earlier reply has not yet
+     * 30 * 1000 = 30000 ms between passes; a pass skips entries whose earlier reply has not yet
      * arrived.
      */
     private static final long UPDATE_INTERVAL = 30 * 1000;
+
+    /**
+     * 3 * 30000 = 90000 ms; a send still without a reply after this long is taken as lost, counts
+     * as a failed attempt, and its request may be sent again in the same pass.
+     */
+    private static final long SEND_TIMEOUT = 3 * UPDATE_INTERVAL;
 
     /**
      * Equality is by identity, so two requests with the same data are separate set entries; count
@@ -86,6 +99,19 @@
      * The loop thread started last; an older one that wakes after a stop and a new start ends.
      */
     private volatile Thread mWorker;
+
+    /**
+     * Sends whose reply has not arrived yet, keyed by request and holding the time each send
+     * started; guarded by the requestSet lock. A request found here is not sent again until its
+     * reply arrives or the send times out. Nothing here is written to disk.
+     */
+    private final HashMap<Request, Long> mPendingSends = new HashMap<Request, Long>();
+
+    /**
+     * Set when a pass gives up on an entry; the loop then sends nothing new and stops the service
+     * once no reply is outstanding. Any start clears it.
+     */
+    private volatile boolean mStopWhenIdle = false;
 
     private void saveObjectsToDisk() {
 
@@ -258,8 +284,12 @@
 
     private void initRunnable() {
         Log.d(TAG, "initRunnable");
-        // A second start while the loop runs does nothing; after a stop, a new thread becomes
-        // mWorker, and the older thread leaves at its next check because it no longer matches.
+        // Any start withdraws a stop that an earlier give-up left waiting for replies, so a newly
+        // queued request is not stranded on disk.
+        mStopWhenIdle = false;
+        // Otherwise a second start while the loop runs does nothing; after a stop, a new thread
+        // becomes mWorker, and the older thread leaves at its next check because it no longer
+        // matches.
         if (!mThreadEnabled.get()) {
             mThreadEnabled.set(true);
 
@@ -296,13 +326,28 @@
     }
 
     private void update() {
-        // Read without the lock, so it is used only to decide whether to stop and for logging.
-        int size = requestSet.size();
+        // Sends left without a reply for too long are counted as failed before the pass starts.
+        expireLostSends();
+
+        int size;
+        int pending;
+        boolean droppedAny = false;
+        synchronized (requestSet) {
+            size = requestSet.size();
+            pending = mPendingSends.size();
+        }
         Log.d(TAG, String.format("HTTP Pool Size: %d", size));
+        Log.d(TAG, String.format("Awaiting reply: %d", pending));
 
         // An empty set stops the service; so does a closed ConnectActivity even with entries
-        // pending, and those stay on disk for the next start.
-        if (size < 1 || !ConnectActivity.isRunning()) {
+        // pending, and those stay on disk for the next start. A stop asked for by an earlier
+        // give-up is taken here too. While a reply is outstanding the stop waits for a later pass
+        // and nothing new is sent, so the reply is handled before the service goes away.
+        if (size < 1 || !ConnectActivity.isRunning() || mStopWhenIdle) {
+            if (pending > 0) {
+                Log.d(TAG, "Stop deferred until outstanding replies arrive");
+                return;
+            }
             stopService();
             return;
         }
@@ -316,6 +361,14 @@
         for (final Request request : clonedSet) {
             if (request == null) {
                 continue;
+            }
+
+            // An entry whose earlier send still waits for its reply is left for a later pass, so
+            // one request never has two sends in flight.
+            synchronized (requestSet) {
+                if (mPendingSends.containsKey(request)) {
+                    continue;
+                }
             }
 
             // Give up on a request once it has failed too many times
@@ -326,50 +379,118 @@
                     activity.alertDialogShow(getString(R.string.info_upload_fail_1),
                             getString(R.string.error_sending_data));
                 }
-                // The dropped entry is removed, saved and the service stopped, but the rest of the
-                // copied set is still sent in this pass.
+                // The dropped entry is removed and saved, and the rest of the copied set is still
+                // sent in this pass; the service stops once no reply is outstanding.
                 synchronized (requestSet) {
                     requestSet.remove(request);
                 }
                 saveObjectsToDisk();
-                stopService();
+                droppedAny = true;
                 continue;
             } else {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ALSendResultRequest>() {}.getType();
-
-                // request.data is parsed into the request body; a null or malformed string gives a
-                // null result or a Gson exception.
-                ALSendResultRequest sendResultRequest = gson.fromJson(request.data, type);
-
-                // The call is asynchronous; count changes only when a callback reports a failed or
-                // mismatched reply.
-                ALRestClient.getInstance().getSendResultByTokenService().doPost(sendResultRequest, new Callback<ALSendResultResponse>() {
-
-                    @Override
-                    public void success(final ALSendResultResponse sendResultResponse, Response response) {
-                        Log.d(TAG, "getSendResultByTokenService success: " + response.getStatus());
-                        String responseData = sendResultResponse.getResponseCode();
-                        checkAndDeleteMessage(request, responseData);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        Log.d(TAG, "getSendResultByTokenService failure: " + error.getMessage());
-                        saveAndAddOne(request);
-                    }
-                });
-            }
+                sendRequest(request);
+            }
+        }
+
+        int remaining;
+        synchronized (requestSet) {
+            remaining = requestSet.size();
+            pending = mPendingSends.size();
         }
         // Runs before the async replies arrive, so it normally sees only removals made by the
-        // give-up branch.
-        if (requestSet.size() < 1) { 
+        // give-up branch; with sends just started, the stop is left to a later pass.
+        if (droppedAny) {
+            mStopWhenIdle = true;
+        }
+        if ((remaining < 1 || droppedAny) && pending < 1) {
             stopService();
             return;
         }
     }
 
-    private void checkAndDeleteMessage(final Request request, final String incommingData) {
+    /**
+     * Parses and posts one request, recording it as awaiting a reply until a callback for this
+     * send arrives or the send times out.
+     */
+    private void sendRequest(final Request request) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<ALSendResultRequest>() {}.getType();
+
+        // request.data is parsed into the request body; a null or malformed string gives a
+        // null result or a Gson exception.
+        ALSendResultRequest sendResultRequest = gson.fromJson(request.data, type);
+
+        // Each send is told apart by its start time, so a reply to a send that already timed out
+        // cannot clear or count against a newer send of the same request.
+        final long sentAt = System.currentTimeMillis();
+        synchronized (requestSet) {
+            mPendingSends.put(request, sentAt);
+        }
+
+        // The call is asynchronous; count changes when a callback reports a failed or mismatched
+        // reply to the current send, or when the send times out.
+        ALRestClient.getInstance().getSendResultByTokenService().doPost(sendResultRequest, new Callback<ALSendResultResponse>() {
+
+            @Override
+            public void success(final ALSendResultResponse sendResultResponse, Response response) {
+                Log.d(TAG, "getSendResultByTokenService success: " + response.getStatus());
+                boolean current = finishSend(request, sentAt);
+                String responseData = sendResultResponse.getResponseCode();
+                checkAndDeleteMessage(request, responseData, current);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.d(TAG, "getSendResultByTokenService failure: " + error.getMessage());
+                if (finishSend(request, sentAt)) {
+                    saveAndAddOne(request);
+                } else {
+                    Log.d(TAG, "Failure for a send already counted as lost; ignored");
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the pending record of the send that started at sentAt and returns true, or returns
+     * false when that send already timed out or the request was removed.
+     */
+    private boolean finishSend(final Request request, final long sentAt) {
+        synchronized (requestSet) {
+            Long started = mPendingSends.get(request);
+            if (started == null || started.longValue() != sentAt) {
+                return false;
+            }
+            mPendingSends.remove(request);
+            return true;
+        }
+    }
+
+    /**
+     * Counts every send older than SEND_TIMEOUT as a failed attempt and forgets it, so its request
+     * can be sent again.
+     */
+    private void expireLostSends() {
+        long now = System.currentTimeMillis();
+        ArrayList<Request> lost = new ArrayList<Request>();
+        synchronized (requestSet) {
+            Iterator<Map.Entry<Request, Long>> it = mPendingSends.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Request, Long> entry = it.next();
+                if (now - entry.getValue() >= SEND_TIMEOUT) {
+                    lost.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        for (Request request : lost) {
+            Log.d(TAG, "No reply in time, counting send as failed");
+            saveAndAddOne(request);
+        }
+    }
+
+    private void checkAndDeleteMessage(final Request request, final String incommingData,
+                                       final boolean countFailure) {
         Log.d(TAG, "checkAndDeleteMessage: " + incommingData);
 
         String bluetoothAddress = getBluetoothAddress(request.data);
@@ -381,15 +502,18 @@
         String hmac = String.format("%s%s%s", bluetoothAddress, positionLatitude, positionLongitude);
         Log.d(TAG, "hmac: " + hmac);
 
-        // The reply's response code must match the HMAC of this string; a mismatch counts as a
-        // failed attempt, like a network failure.
+        // The reply's response code must match the HMAC of this string; a match removes the
+        // request even for a send already counted as lost, while a mismatch counts as a failed
+        // attempt, like a network failure, only when it answers the current send.
         boolean success = HttpsHmac.checkIncommingData("YOUR_HMAC_KEY", hmac, incommingData);
         if (success) {
             Log.d(TAG, "Response was valid");
             removeRequest(request);
-        } else {
+        } else if (countFailure) {
             Log.d(TAG, "Response was invalid");
             saveAndAddOne(request);
+        } else {
+            Log.d(TAG, "Response was invalid for a send already counted as lost");
         }
 
     }
@@ -399,6 +523,8 @@
             if (!requestSet.remove(request)) {
                 Log.e(TAG, "Wasn't able to remove request.");
             }
+            // A newer send of the same request needs no reply any more.
+            mPendingSends.remove(request);
 
             // The dialogs are shown while the set lock is held; the detailed result appears only
             // when mIsNeedShowingAlcoholResult is set.
